The lookup for a ZIP end-of-central-directory record hands back a raw buffer slice and the record's file offset, and stops there. Any caller who wants to know where the central directory starts, how big it is, or how many entries it lists has to know the record's byte layout and decode the little-endian, unsigned fields itself. It also cannot tell whether those fields are trustworthy or whether the archive uses ZIP64. We want simple ways to read these values from the found record, and to check for a ZIP64 locator in front of it.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer and scans backwards for the signature 0x06054b50. It accepts a candidate only when the 16-bit comment length at offset 20 equals its distance from the end of the buffer. It returns a Pair of a slice starting at the record and the record's absolute offset in the file. That is as far as the class goes: nothing here interprets the other fields of the record.

Finding the record is rarely the goal in itself. The next step for anyone reading an archive is to jump to the central directory. That needs its offset (bytes 16 to 19 of the record), its size (bytes 12 to 15) and the total entry count (bytes 10 and 11). A caller who gets the slice has to hard-code those offsets. They also have to remember that the fields are unsigned. A plain getInt on a size of 0xffffffff gives -1, and a plain getShort on a count above 32767 gives a negative number. This class already owns the knowledge of the record layout and its byte order, so the decoding belongs next to the search.

I want three small static readers that take the slice and return the central directory size, the central directory offset and the entry count. The two 32-bit fields come back as long, masked with 0xffffffffL, and the count comes back as int, masked with 0xffff. Each reader calls requireLittleEndian first, the same guard the search already uses. A caller who builds their own buffer and forgets the byte order gets the existing IllegalArgumentException rather than silently swapped bytes.

The readers read at the buffer's current position plus the field offset, using absolute gets. For the slice that findEndOfCentralDirectory returns, the position is 0, so the offsets are exactly the record offsets. Someone who holds a larger buffer positioned at a record can use the same readers. Because the gets are absolute, reading a field does not move the position, so the readers can be called in any order and any number of times on the same slice.

The second part is ZIP64. When an archive outgrows the 16- and 32-bit fields, the classic record keeps sentinel values there. A ZIP64 end-of-central-directory locator, 20 bytes long with signature 0x07064b50, sits directly in front of the record. Without a way to detect that, a caller would take 0xffffffff as a real offset. So I add a check that takes the file and the record offset from the returned Pair and reads the 4 bytes at eocdOffset minus 20. It reports whether they hold the locator signature. If eocdOffset is smaller than 20, there is no room for a locator, and it returns false without touching the file.

I considered decoding the fields inside findEndOfCentralDirectory and returning a richer result instead of the Pair. That would change what the method returns, and a test already assigns its result to a Pair<ByteBuffer, Long>, so the return type has to stay as it is. Separate readers keep the search untouched and let callers opt in.

I also considered having the ZIP64 check reuse the buffer the search already read. That buffer only covers the tail of the file, and the locator could sit just before its start when the record is at the very start of that buffer. A dedicated 4-byte read at a known offset is simpler and always correct. It seeks the file, which the search also does, so neither method promises to preserve the file pointer, and callers already live with that.

The record layout now appears in several places: the search loop and four new methods. So I pull the signature, the field offsets and the locator signature and size into private constants near the top of the class. The search loop then uses the signature constant and the comment-length offset constant instead of the literals 0x06054b50 and 20. The values are identical, so the search behaves exactly as before. The comment above that loop still says offset 20 holds the length, which stays true. The constants are private, so nothing outside the class sees new names except the new methods.

Take a minimal empty archive of 22 bytes: the signature followed by eighteen zero bytes. findEndOfCentralDirectory returns the slice and offset 0L, both today and afterwards. Today the caller has nothing more. With the readers, the size is 0L, the offset is 0L and the count is 0. The ZIP64 check computes 0 minus 20, which is negative, and returns false. Now take a record whose bytes 16 to 19 are ff ff ff ff. Today a getInt there gives -1. The offset reader gives 4294967295L. If the 20 bytes before the record start with the locator signature, the ZIP64 check returns true, telling the caller not to trust that value.

The only edge in the count reader is the 0xffff sentinel, which comes back as 65535 rather than -1. That is the intended unsigned reading. The offset check in the ZIP64 method uses a strict less-than-zero test, so a record at exactly offset 20 still gets the 4 bytes at offset 0 read. The class header comment and the Javadoc of findEndOfCentralDirectory should mention the new readers so the returned slice and offset point somewhere.

A test should pin down a few things. The readers should return the masked unsigned values for fields with the high bit set. They should throw IllegalArgumentException for a big-endian buffer. They should read correctly from the slice returned by the existing search. The ZIP64 check should return true only when the locator signature sits exactly 20 bytes before the record, and false for a record at offset 0.

@@ -3,7 +3,9 @@
  * shared LibraryFactory under the class lock and asks it for a LibraryLogger for each library
  * name. removeAllFrom is the bulk-removal routine that AbstractMapKeySet tries first.
  * findEndOfCentralDirectory locates a ZIP end-of-central-directory record near the end of a file,
- * using requireLittleEndian to check byte order. The interface overrides turn a JSONObject into a
+ * using requireLittleEndian to check byte order. The central directory readers decode the size,
+ * offset and entry count from that record, and a ZIP64 check reports whether a ZIP64 locator
+ * directly precedes it. The interface overrides turn a JSONObject into a
  * byte stream, return a new TreeMap, and return an int obtained through aa_2.
  */
 package app.codec;
@@ -36,6 +38,16 @@
     public static final CommonUtils defaultInstance;
     public static final CommonUtils otherInstance;
     public static LibraryFactory factory;
+
+    // Layout of the end-of-central-directory record, as offsets from the start of the record.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    // A ZIP64 end-of-central-directory locator, when present, sits directly before the record.
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
 
     /**
      * A null name throws NullPointerException. Otherwise it builds DefaultLoggingOptions for the
@@ -120,7 +132,8 @@
     /**
      * Returns null when the file is shorter than 22 bytes, the fixed size of an
      * end-of-central-directory record, or when no record is found. Otherwise it returns a pair of
-     * a buffer slice starting at the record and the record's absolute file offset.
+     * a buffer slice starting at the record and the record's absolute file offset. The slice can
+     * be passed to the central directory readers, and the offset to the ZIP64 locator check.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile file, int maxCommentSize) throws IOException {
         int commentLen = -1;
@@ -146,7 +159,8 @@
             // record i equals its comment length. Offset 20 holds that length as an unsigned
             // 16-bit value, hence the char cast.
             int eocdPos = searchStart - i;
-            if (buffer.getInt(eocdPos) == 0x06054b50 && (char) buffer.getShort(eocdPos + 20) == i) {
+            if (buffer.getInt(eocdPos) == EOCD_SIGNATURE
+                    && (char) buffer.getShort(eocdPos + EOCD_COMMENT_LENGTH_OFFSET) == i) {
                 commentLen = eocdPos;
                 break;
             }
@@ -170,6 +184,50 @@
         }
     }
 
+    /**
+     * Returns the central directory size in bytes, read as an unsigned 32-bit value from the
+     * record starting at the buffer's current position. The position is not moved.
+     */
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + EOCD_CD_SIZE_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the file offset of the central directory, read as an unsigned 32-bit value from the
+     * record starting at the buffer's current position. The position is not moved.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getInt(eocd.position() + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the total number of central directory entries, read as an unsigned 16-bit value
+     * from the record starting at the buffer's current position. The position is not moved.
+     */
+    public static int getCentralDirectoryRecordCount(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return eocd.getShort(eocd.position() + EOCD_RECORD_COUNT_OFFSET) & 0xffff;
+    }
+
+    /**
+     * Returns true if a ZIP64 end-of-central-directory locator directly precedes the record at
+     * eocdOffset. In that case the record's size, offset and count fields may hold the sentinel
+     * values 0xffffffff and 0xffff instead of the real ones. Moves the file pointer.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorPos = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorPos < 0) {
+            return false;
+        }
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorPos);
+        file.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+        return signature.getInt(0) == ZIP64_EOCD_LOCATOR_SIGNATURE;
+    }
+
     @Override
     public Object E(JSONObject jsonObject) {
         // Encodes the JSON text with the charset held in l00.a into a fresh in-memory stream.
